Signing out is awkward and easy to get half right. Nothing in the account store ends a session in one step. A caller has to clear the account, the access token and the login type one by one, and if one is forgotten, a restart can find the user half signed in. An example is a login type of 1 with no account, or a device session with no account session. I want one call that signs the user out completely, and one simple way to ask whether someone is signed in. The chosen language must survive signing out.

The store keeps the session in three places. The account object lives in the `account` field and is mirrored as JSON under the "account" key. The device session is read from "access_token". The login type is read from "login_type", where 0 means signed out. Each has its own setter, and each setter runs its own `prefs.edit()...apply()`. The comment in `getAccountSession` even says the two sessions "are set and cleared separately". Nothing ties them together when a user leaves.

Today a sign-out needs three calls: `setAccount(null)`, `setAccessToken(null)` and `setLoginType(0)`. That gives three separate edits, and nothing enforces the set. If a caller forgets the access token, `getDeviceSession()` keeps returning the old token. Device requests would then still carry a session for a user who has left. If the caller forgets the login type, the splash screen probably reads 1 or 2 on the next start while `getAccount()` is null. Code that calls `getAccount().getUuid()` or `getAccount().getEmail()` after such a start would then fail.

I want a `signOut()` method that does it in one edit. It sets `account` to null in memory. It then removes "account", "access_token" and "login_type" in a single `prefs.edit()` chain and calls `apply()` once, so the three keys always change together. The in-memory field must be cleared too, because `getAccountSession()` reads `account.getLoginToken()` from the field, not from the preferences.

I use `remove` rather than writing zero and null values. Removing "login_type" makes `getLoginType()` fall back to its default of 0, which the comment already defines as signed out. Removing "account" matches what `setAccount(null)` already does, since a null `putString` removes the key. So a restart reads no JSON, Gson gets null, and the account stays null. No stored format changes: the keys and their meanings are the same, and some of them are simply absent.

"language_index" and "language_code" are left alone on purpose. The language is a device choice, not part of the account, and losing it on sign-out would switch the UI language under the user. The screen size fields are in memory only, set by SplashActivity, and have nothing to do with the session, so they stay as well. I say so in the class comment and the file header.

Alongside it I add `isSignedIn()`. It returns true only when an account is held and `getLoginType()` is not 0. Callers currently infer this from the login type alone. A check that needs both conditions stays false after a partial sign-out. After `signOut()` it is always false.

Take the state from the existing round-trip test: login type 1, an account with uuid "u-1" and login token "login-token", access token "access-token", and language index 2. Under the present lines, calling `setAccount(null)` alone leaves `getLoginType()` at 1 and `getDeviceSession()` at "access-token" while `getAccountSession()` is null. After `signOut()`, `getLoginType()` is 0, `getAccount()`, `getAccountSession()` and `getDeviceSession()` are all null, and `isSignedIn()` is false. `getLanguageIndex()` is still 2. Calling `signOut()` when already signed out removes absent keys and leaves the field null, so it is harmless.

A test should set up that full state, call `signOut()`, and check every getter in the same process. It should then force a new instance through the same reflection reset the existing test uses and check them again. This proves the removals reached the preferences and the language index of 2 survived. A second case should assert that `isSignedIn()` is true after `setAccount` plus `setLoginType(1)`, and false with only one of the two set. The comment in `getAccountSession` also has to change: the sessions are still set separately, but `signOut` now clears them both at once.

@@ -2,7 +2,8 @@
  * Per-application store of account and session data. The account object is kept in memory and
  * saved as Gson JSON under "account", while tokens, login type and language are read and written
  * straight from the preferences on each call. Writes use apply(), so they reach disk in the
- * background while reads in the same process already see them.
+ * background while reads in the same process already see them. Signing out drops the account,
+ * the access token and the login type in a single edit and leaves the language alone.
  */
 package com.cydavo.home.config;
 
@@ -16,7 +17,8 @@
 /**
  * Keeps the signed-in account, its tokens, the login type and the chosen language in the
  * "account_manager" SharedPreferences file, so they survive a restart. The screen size is kept in
- * memory only: SplashActivity stores it on every start.
+ * memory only: SplashActivity stores it on every start. Signing out keeps both the language and
+ * the screen size, since they belong to the device rather than to the account.
  */
 public class AccountManager {
 
@@ -93,11 +95,35 @@
     }
 
     /**
+     * Ends the session: forgets the account, the access token and the login type in one edit, so
+     * both sessions read null and the login type reads 0, now and after a restart. The language
+     * and the screen size are kept. Calling it while signed out changes nothing.
+     */
+    public void signOut() {
+        account = null;
+        // Removing the keys lets the getters fall back to their defaults: no account JSON, no
+        // access token and login type 0 (signed out).
+        prefs.edit()
+                .remove("account")
+                .remove("access_token")
+                .remove("login_type")
+                .apply();
+    }
+
+    /**
+     * True only while an account is held and the login type is not 0, so a half-cleared session
+     * does not count as signed in.
+     */
+    public boolean isSignedIn() {
+        return account != null && getLoginType() != 0;
+    }
+
+    /**
      * The login token of the account: the session of the account requests.
      */
     public String getAccountSession() {
         // Comes from the account object, while getDeviceSession reads its own key, so the two
-        // sessions are set and cleared separately.
+        // sessions are set separately; signOut clears both at once.
         return account == null ? null : account.getLoginToken();
     }
 
